The red, green and blue bars ignore the current alpha. Their tracks are always painted fully opaque, and moving the alpha bar does not repaint them. Once a color is translucent, the tracks therefore show colors that no position on them would give. The tracks should reflect the current alpha and follow it whenever it changes, so that the preview can be trusted while picking a translucent color. They must remain visible at very low alpha, because a bar whose track has vanished is hard to use. For fully opaque colors the tracks should look as they do today.

The header comment says what the gradients are for: the track previews the color each position would give. For the red, green and blue bars that only holds while the color is opaque. All three branches build both gradient ends with `Color.argb(255, ...)`, so the alpha held in `RgbaColor` never reaches the track. The comment in the red branch even states this, because it describes the track as fully opaque.

There is a second half to the problem. Each of the three gradient conditions tests only the other two color channels. The red bar, for example, redraws on `hasGreenChange||hasBlueChange`. If only the alpha changes, all three conditions are false and no color track is repainted. Replacing the literal 255 with the current alpha would therefore not be enough, because the tracks would keep the old alpha until some color channel happened to move. The conditions have to include `hasAlphaChange` as well.

Take red 200, green 10 and blue 20, with the alpha going from 255 to 128 as the only change. Today the red track is left as it was last drawn, which for these values is `argb(255,0,10,20)` to `argb(255,255,10,20)`. With the new conditions and ends it becomes `argb(128,0,10,20)` to `argb(128,255,10,20)`. The green track becomes `argb(128,200,0,20)` to `argb(128,200,255,20)`, and the blue track becomes `argb(128,200,10,0)` to `argb(128,200,10,255)`. Each position then shows the color that the user would get there.

Using the alpha without any limit creates a new difficulty. At alpha 0 every color track would be completely transparent, and the user would have nothing to aim at while choosing red, green or blue. I therefore hold the alpha used for the tracks at a minimum of 64, about a quarter of full opacity. That is faint enough to read as translucent and should still be visible on an ordinary background. At alpha 10 the red track in the example runs from `argb(64,0,10,20)` to `argb(64,255,10,20)`. Below 64 the preview is deliberately stronger than the real color, and the header comment should say so. The exact value is a judgement about appearance, so it belongs in one named constant where it can be tuned.

The six gradient ends now share the same rule: take the current color, replace one channel, and apply the limited alpha. Writing `maxOf` into six `Color.argb` calls would invite one of them to drift from the others. A small private function, `trackColor`, with default arguments for the three channels expresses the rule once. A call such as `trackColor(rgbaColor, red = 0)` also shows directly which channel the bar controls. I prefer that to folding the three branches into one generic branch, because the `when` on the color mode stays easy to read and each branch keeps its own change flags.

I considered making this optional through a constructor parameter. The color picker dialog passes its red, green, blue and alpha bars to a single `ColorBarObserver`, which is exactly the setting where the tracks ought to agree with the alpha. An option that is off by default would leave that dialog with the misleading tracks. The constructor keeps its vararg form, so the dialog's call compiles unchanged. An opaque color still yields alpha 255 at both ends, since `maxOf(255, 64)` is 255, so a picker that never leaves full opacity draws the same gradients as before.

The bar held in `observable.value` is still skipped, as the comment at the top of the loop says. That suits this change. When the user drags the alpha bar, that bar is presumably the held value, and the three color bars are among the others that receive the new gradients. When the user drags the red bar, its own track needs no repaint, because neither its ends nor the alpha depend on the red value. The early return on `hasChange` stays in front of everything. I expect `hasChange` to be true for an alpha-only change, but that flag lives in `RgbaColor` and still has to be checked.

The cost is modest. Dragging the alpha bar now triggers up to three `setGradient` calls per notification in the dialog's arrangement, which is comparable to the work a color channel already causes on the other bars. Between alpha 0 and 64 those calls repeat the same colors. I accept that, because avoiding it would mean remembering the previous alpha in the observer, which is extra state for little gain.

The progress updates keep their own conditions. An alpha-only change must not move the red, green or blue thumbs, and it does not, because `setProgress` in each branch remains guarded by that branch's own channel flag. The alpha bar is outside this change: its track should go on showing the whole range of alpha, so the minimum applies only to the color tracks.

A test should report an alpha-only change to 128 and check both gradient ends of all three color bars, along with the absence of any `setProgress` call on them. A second case should use alpha 10 and expect 64 in the ends, and alpha 64 itself should give 64 as well. A third should change green at alpha 255 and confirm that the red and blue tracks are still fully opaque. Finally, a change with a color bar as the held value should leave that bar untouched.

@@ -2,8 +2,10 @@
  * Keeps a group of channel seek bars in step with a color change reported by a ColorObservable.
  * For every bar except the one held in observable.value, the bar's color mode picks a channel. The
  * bar's progress follows that channel, and its gradient is redrawn from the other channels, so the
- * track previews the color each position would give. Each part is updated only when the RgbaColor
- * flags the relevant channels as changed, and the whole call returns at once when nothing changed.
+ * track previews the color each position would give. The red, green and blue tracks also carry the
+ * current alpha, but never less than MIN_TRACK_ALPHA, so that they stay visible. Each part is
+ * updated only when the RgbaColor flags the relevant channels as changed, and the whole call
+ * returns at once when nothing changed.
  */
 package app.color
 
@@ -11,12 +13,29 @@
 import com.ralsato.common_ui.colorpicker.widget.ColorSeekBar
 import java.util.Observable
 
+// Lowest alpha (0..255) used to draw a red, green or blue track. Below it the track would be too
+// faint to aim at, and at alpha 0 it would vanish altogether.
+private const val MIN_TRACK_ALPHA = 64
+
 class ColorBarObserver(vararg colorSeekBars: ColorSeekBar)
 :ColorChangeListener{
     private val seekBars= colorSeekBars
 
     override fun update(observable: Observable?, o: Any?) {
         super.update(observable, o)
+    }
+
+    // One end of a red, green or blue track: the current color with the bar's own channel replaced
+    // by the value at that end. The other channels default to their current values, and the alpha
+    // is the current one, raised to MIN_TRACK_ALPHA where it is lower.
+    private fun trackColor(
+        rgbaColor: RgbaColor,
+        red: Int = rgbaColor.red,
+        green: Int = rgbaColor.green,
+        blue: Int = rgbaColor.blue
+    ): Int {
+        val trackAlpha = maxOf(rgbaColor.alpha, MIN_TRACK_ALPHA)
+        return Color.argb(trackAlpha, red, green, blue)
     }
 
     override fun onColorChanged(observable:app.color.ColorObservable, rgbaColor: RgbaColor) {
@@ -31,13 +50,14 @@
                         if (rgbaColor.hasRedChange) {
                             other.setProgress(rgbaColor.red)
                         }
-                        if (rgbaColor.hasGreenChange||rgbaColor.hasBlueChange) {
-                            // The red track runs from red 0 to red 255 with the current green and
-                            // blue, fully opaque; for green 10 and blue 20 it spans
-                            // argb(255,0,10,20) to argb(255,255,10,20).
+                        if (rgbaColor.hasGreenChange||rgbaColor.hasBlueChange
+                            ||rgbaColor.hasAlphaChange) {
+                            // The red track runs from red 0 to red 255 with the current green,
+                            // blue and alpha; for green 10, blue 20 and alpha 128 it spans
+                            // argb(128,0,10,20) to argb(128,255,10,20).
                             other.setGradient(
-                                Color.argb(255, 0, rgbaColor.green, rgbaColor.blue),
-                                Color.argb(255, 255, rgbaColor.green, rgbaColor.blue)
+                                trackColor(rgbaColor, red = 0),
+                                trackColor(rgbaColor, red = 255)
                             )
                         }
                     }
@@ -46,12 +66,11 @@
                         if (rgbaColor.hasGreenChange) {
                             other.setProgress(rgbaColor.green)
                         }
-                        if (rgbaColor.hasRedChange||rgbaColor.hasBlueChange) {
+                        if (rgbaColor.hasRedChange||rgbaColor.hasBlueChange
+                            ||rgbaColor.hasAlphaChange) {
                             other.setGradient(
-                                Color.argb(255, rgbaColor.red, 0, rgbaColor.blue),
-                                Color.argb(
-                                    255, rgbaColor.red, 255, rgbaColor.blue
-                                )
+                                trackColor(rgbaColor, green = 0),
+                                trackColor(rgbaColor, green = 255)
                             )
                         }
                     }
@@ -60,12 +79,11 @@
                         if (rgbaColor.hasBlueChange) {
                             other.setProgress(rgbaColor.blue)
                         }
-                        if (rgbaColor.hasRedChange||rgbaColor.hasGreenChange) {
+                        if (rgbaColor.hasRedChange||rgbaColor.hasGreenChange
+                            ||rgbaColor.hasAlphaChange) {
                             other.setGradient(
-                                Color.argb(255, rgbaColor.red, rgbaColor.green, 0),
-                                Color.argb(
-                                    255, rgbaColor.red, rgbaColor.green, 255
-                                )
+                                trackColor(rgbaColor, blue = 0),
+                                trackColor(rgbaColor, blue = 255)
                             )
                         }
                     }
